ArcView does not keep up with its own state. Once it has been laid out, a new margin changes nothing until the view happens to be resized, and new colours or angles stay invisible until the caller remembers to invalidate the view. Drawing it before it has ever had a size throws. We want a change to the arc's angles, margin, width or colours to appear on screen by itself, at whatever point in the view's life it is made, and drawing without a size should simply paint nothing. Existing calls must keep compiling and working as they are.

The view has two kinds of state, and both can go stale. The first is geometry: onSizeChanged creates fullRect and arcRect and computes arcRect from margin. The comment there admits the consequence, which is that a margin set afterwards takes effect only on the next resize. The second is what is on screen: the KDoc on setArc says that it only stores the angles and that the view must be invalidated before the new arc shows. A caller therefore has to know the internals of the view to get a correct picture.

There is a third symptom with the same root. Both rectangles are lateinit and are assigned only in onSizeChanged, while onDraw reads fullRect straight away. If the view is drawn before any size change, Kotlin throws an UninitializedPropertyAccessException. Tying the existence of the rectangles to one callback causes this, just as tying their contents to that callback causes the stale margin.

So I want the rectangles to exist from construction and their contents to be computed in one function that can run whenever an input changes. The inputs are the view's size and the margin, which means onSizeChanged and setProperties both call it. The function fills the existing RectF objects through set instead of allocating new ones, which suits something that may now run more often. It reads width and height just as onSizeChanged does today, so the arithmetic for a resize stays the same.

Take a 200x200 view laid out with margin 10. The arc rectangle is (10, 10, 190, 190). If setProperties is then called with margin 20, the present code leaves that rectangle alone, so the next draw combines the new paint with the old inset. With the recalculation in setProperties, arcRect becomes (20, 20, 180, 180) at once, and fullRect stays (0, 0, 200, 200). The invalidate that follows makes the new inset, colours and stroke width show in the next frame.

For the angles, I put the invalidation in the property setters and not in setArc. The reason is endAngle: it is a public var, so a caller can change the sweep without going through setArc, and an invalidate placed only in setArc would miss that path. With setters on startAngle and endAngle, setArc needs no code of its own, because its assignments go through them. For example, with a start of 0 and a sweep of 90 on screen, assigning 180 to endAngle today changes only the stored value. With the setter, the same assignment also schedules a redraw with the sweep of 180.

setArc now requests two invalidations, one per property. That is harmless, since requests made before the next frame lead to a single draw. The same holds for callers that already call invalidate or requestLayout themselves: their call becomes redundant but not wrong. If some caller animates endAngle frame by frame, it probably gets at most one extra frame at the end. The setters do not skip equal values, because a redundant redraw of two shapes costs little and a plain setter is easier to read.

The unsized case needs some care. If setProperties runs before layout with margin 10, width and height are both 0, and the recalculation gives arcRect the values (10, 10, -10, -10). That is temporary, because onSizeChanged recomputes it when a real size arrives, but an inverted rectangle should not reach drawArc. I therefore let onDraw return early while fullRect is empty. This covers a freshly constructed view, whose rectangles are all zeros, as well as one with a zero width or height, where there is no area to paint anyway.

Compatibility is mostly about endAngle and the two setter functions. The name, type and visibility of endAngle stay, and so do the signatures of setProperties and setArc. Elsewhere in the program an ArcView is looked up from a layout and another class holds one in a field, and neither use is affected. The one new demand is that invalidate belongs on the UI thread, so it still has to be checked that no caller assigns angles from a background thread.

A test should lay the view out at 200x200, call setProperties with margin 10 and then with margin 20, draw it onto a recording canvas, and expect the arc in (20, 20, 180, 180) without another layout. It should also check that setArc and a direct assignment to endAngle each request a redraw. Finally, it should draw a newly constructed view, both before and after setProperties, and expect no exception and no drawArc call.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled oval across the whole view, with a stroked, round-capped arc inset by a margin.
- * setProperties sets the paints and the margin, onSizeChanged builds both rectangles from that
- * margin, setArc stores the angles, and onDraw paints both shapes; drawing before the first size
- * change would touch uninitialized rectangles.
+ * setProperties sets the paints and the margin, setArc and endAngle set the angles, and each of
+ * them schedules a redraw. updateRects derives both rectangles from the view size and the margin
+ * whenever either changes, and onDraw paints both shapes once the view has a size.
  */
 package o
 
@@ -26,19 +26,37 @@
 
     private val bgPaint = Paint()
     private val arcPaint = Paint()
-    private lateinit var fullRect: RectF
-    private lateinit var arcRect: RectF
+    private val fullRect = RectF()
+    private val arcRect = RectF()
     private var arcWidth = 0f
     private var margin = 0f
     private var startAngle = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Sweep of the arc in degrees, measured from the start angle. Setting it redraws the view.
+     */
     var endAngle = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        fullRect = RectF(0F, 0F, width.toFloat(), height.toFloat())
-        // With a 200x200 view and margin 10, arcRect is (10,10,190,190); a margin set after this
-        // takes effect only on the next resize.
-        arcRect = RectF(
+        updateRects()
+    }
+
+    /**
+     * Recomputes both rectangles; call it whenever the view size or the margin changes.
+     */
+    private fun updateRects() {
+        fullRect.set(0F, 0F, width.toFloat(), height.toFloat())
+        // With a 200x200 view and margin 10, arcRect is (10,10,190,190).
+        arcRect.set(
             margin,
             margin,
             width - margin,
@@ -57,10 +75,12 @@
             style = Paint.Style.STROKE
             color = arcColor
         }
+        updateRects()
+        invalidate()
     }
 
     /**
-     * Only stores angles; the view must be invalidated before the new arc shows.
+     * Sets both angles; their setters schedule the redraw that shows the new arc.
      */
     fun setArc(startAngle: Float, endAngle: Float) {
         this.startAngle = startAngle
@@ -68,6 +88,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Without a size there is nothing to paint, and the margin may have inverted arcRect.
+        if (fullRect.isEmpty) return
         // bgPaint keeps the default fill style, so this fills the oval.
         canvas.drawArc(fullRect, 0f, 360f, false, bgPaint)
         try {
